When the health check reports Landlord as not ready, the debug log claims "the host application has not started" even when the product has started and only the plugin's own enable event is missing. The log should say which start-up signal is still outstanding, so a stuck instance can be diagnosed.

The unready branch of check() runs when there is no tenant and isHostAppReady() is false. Readiness requires two flags: the product has started and the plugin has been enabled. The debug line in that branch always says "It is not tenanted and the host application has not started". That is wrong in the case most worth diagnosing: onStart has fired but no PluginEnabledEvent with the matching key ever arrived. isHostAppReady() does log both flags, but it reads each volatile flag once for the message and again through stateMonitor.isHostAppReady(). Its own comment admits the logged text can disagree with the returned value.

I will give LifecycleAwareService one place that formats the flags. That is a private static helper that takes the two booleans, plus a package-private describeStartupState() that reads the current flags. isHostAppReady() will snapshot each flag into a local once, log the description built from those locals, and return their conjunction. The log can then no longer contradict the result, and the comment about the mismatch is dropped because it stops being true. The unready branch in check() will append describeStartupState() and say "the host application is not ready" instead of asserting that it has not started. I am not touching the status text or severity returned to the health check framework, because something may read those.

Example: the product has started but the enable event never matched. Today the unready log says the host application "has not started". Afterwards it reads "...host application is not ready: Landlord is not enabled, host application has started", which points straight at the missing event. If neither signal has arrived, it says "Landlord is not enabled, host application has not started".

describeStartupState() in check() reads the flags again after isHostAppReady(). A flag that flips in between could make that one line show both as set. That is harmless, because the flags only ever go from false to true. StateMonitor.isHostAppReady() stays in place with the same && logic. Constructors and public signatures do not change, so existing callers compile as before. A test could check that isHostAppReady() is still false after onStart alone and true once the matching enable event also arrives.

@@ -65,7 +65,8 @@
         }
         else
         {
-            log.debug("Landlord is not yet ready. It is not tenanted and the host application has not started.");
+            log.debug("Landlord is not yet ready. It is not tenanted and the host application is not ready: "
+                    + landlordPluginHealthCheckService.describeStartupState());
             return new DefaultHealthStatus(false, "Landlord is not yet ready", time, Application.Plugin, HealthStatusExtended.Severity.MINOR, "The plugin just waits till it gets tenanted or the host app starts, nothing is wrong here.");
         }
     }
@@ -126,10 +127,24 @@
 
         public boolean isHostAppReady()
         {
-            // The flags are read once for this log line and again in isHostAppReady, so the
-            // message can differ from the returned value if a flag flips in between.
-            log.debug("Landlord is " + (stateMonitor.isPluginEnabled ? "" : "not ") + "enabled, host application has " + (stateMonitor.isProductStarted ? "" : "not ") + "started");
-            return stateMonitor.isHostAppReady();
+            // Each flag is read once, so the log line always matches the returned value.
+            final boolean pluginEnabled = stateMonitor.isPluginEnabled;
+            final boolean productStarted = stateMonitor.isProductStarted;
+            log.debug(describeStartupState(pluginEnabled, productStarted));
+            return pluginEnabled && productStarted;
+        }
+
+        /**
+         * Names which start-up signals have been seen so far, for diagnostics only.
+         */
+        String describeStartupState()
+        {
+            return describeStartupState(stateMonitor.isPluginEnabled, stateMonitor.isProductStarted);
+        }
+
+        private static String describeStartupState(final boolean pluginEnabled, final boolean productStarted)
+        {
+            return "Landlord is " + (pluginEnabled ? "" : "not ") + "enabled, host application has " + (productStarted ? "" : "not ") + "started";
         }
 
         private class StateMonitor
